When a schema update fails partway, `DbUpdater.update` cleans up badly.

- The statement for the failing step is never closed.
- If `rollbackUpdate` throws, its error replaces the real cause.
- If restoring the connection's auto-commit setting throws, that error also replaces the real cause, and the connection is never closed, although the method promises to close it.

On a connection borrowed from an object broker, that can leave an open connection behind and hide why the migration failed. Every statement and the connection should be released whatever happens. The caller should see the error that actually stopped the update.

`update( Connection )` sets the connection to auto-commit, calls `maker.beginUpdate()`, and runs `updateRelations` and `updateClasses` inside a try. On an `SQLException` it calls `maker.rollbackUpdate()` and rethrows. The finally block then calls `con.setAutoCommit( autoCommit )` followed by `con.close()`. Both helper methods run each script the same way: create a `Statement`, call `executeUpdate`, then call `close`, with no protection in between.

Three things go wrong when a step fails.

First, no statement is closed on failure. If `executeUpdate` throws, the `s.close()` after it never runs. The one place with a try/catch, the drop of a leftover "sav_" copy, closes its statement only because the catch swallows the error. The later rename, insert-into and final drop in the same block have no such cover. Closing the connection probably releases those statements in the plain driver case. But `ObjectManagerImpl` passes a connection obtained from its broker's connection manager, where `close` most likely hands the connection back rather than tearing it down. So I do not want to rely on that.

Second, the finally block is two plain calls in a row. If `setAutoCommit` throws, which is likely exactly when the connection has gone bad, `close` is skipped. The comment above the method says the connection is restored and then closed, and in that case it is not. Worse, an exception thrown from a finally block replaces whatever was propagating. The caller then gets an error about auto-commit instead of the failed ALTER or INSERT that stopped the migration.

Third, the catch calls `rollbackUpdate` unguarded. If the rollback fails, its exception travels out instead of `se`, and the finally can still overwrite it again.

For the statements, I want one private static helper that takes the connection and a script. It creates the statement, executes it in a try, and closes it in a finally. Every inline create/execute/close triple in both helper methods collapses into one call, and the cardinality copy passes its `sql` through the same helper. That covers the class delete, rename and modify paths, the relation delete and rename, the flagged drop in the relation modify path, and the copy for a cardinality change. The file already imports `Statement`, and the helper keeps using it.

I considered wrapping each existing triple in its own try/finally instead. That would roughly double the size of `updateClasses` for the same effect. It also invites exactly the inconsistency that produced this problem, where one block is guarded and its neighbours are not.

The leftover drop in the class modify path keeps its empty catch around the helper call. Its comment stays true: a failed drop of a leftover copy is still ignored, and the remaining steps still run. One small difference is that statement creation now also happens inside that try, so a failure there is swallowed as well. The rename that follows creates a statement on the same connection and would report such a failure anyway. The order of scripts stays as it was: drop the leftover, rename to "sav_" plus the database name, `createTable`, insert-into from the copy, then drop the copy. So does relations before classes. None of the generated SQL changes.

For the connection, I keep `getAutoCommit` and the null check where they are. I move `setAutoCommit( true )` and `beginUpdate` inside an outer try, so the cleanup also runs if either of those fails. The inner try keeps its existing shape: only an `SQLException` from the update steps triggers `rollbackUpdate`, and that exception is rethrown, as documented. A failed `beginUpdate` is still not rolled back, same as today.

The rollback call is wrapped so that any failure there is logged through the class's existing `log.error` and then `se` is thrown. I catch `Exception` rather than `SQLException` here. Whether `rollbackUpdate` declares `SQLException` still has to be checked, and catching a checked exception that the try cannot throw would not compile. Catching `Exception` is legal either way and suits the intent: nothing from the rollback should displace the original cause.

The finally delegates to a second private static helper. It receives the connection, the saved auto-commit value and a flag telling it whether the update failed. The flag starts true and is set false only after `commitUpdate` returns, so a runtime exception anywhere also counts as a failure.

The helper attempts `setAutoCommit`, remembering any `SQLException`, and then always attempts `close`, remembering the first error seen. If the update failed, a remembered error is only logged, so the exception already in flight reaches the caller untouched. If the update succeeded, the remembered error is thrown, just as a failing restore or close would have been thrown today. The difference is that `close` has now run first.

I prefer this over a nested try/finally around `setAutoCommit` and `close`. That would guarantee the close, but a restore failure would still mask the real error.

Take a modified class whose table is T, where the insert-into fails because a column no longer converts and the connection is left unusable. Today the INSERT statement stays open and `rollbackUpdate` runs. Then `setAutoCommit` throws, `close` never runs, and the caller sees the auto-commit exception rather than the conversion error. With the new lines, the statement is closed before the exception leaves `updateClasses`, and `rollbackUpdate` runs. The auto-commit failure is logged, `close` is attempted, and the caller receives the conversion error.

In a second case, every step succeeds but the driver rejects restoring `autoCommit` to false. Today the caller gets that exception and the connection stays open. Afterwards the caller gets the same exception, and the connection has been closed as the comment promises.

I update the comment on `update( Connection )` to say the connection is closed even when restoring the setting fails, and that rollback or release failures are logged after an update error instead of replacing it. The no-argument `update()` just delegates, so its comment stays accurate.

A test should make one class modification fail at the insert-into step and assert that the thrown exception is the one from the insert, not one about auto-commit or rollback. A second test should use a connection wrapper whose `setAutoCommit` throws and assert that `close` was still called. On the success path, the existing migration tests that run analyze and update and then expect an empty second analysis should keep passing unchanged.

@@ -67,8 +67,9 @@
 
 	/**
 	 * The given connection runs in auto-commit, has its old setting restored afterwards and is
-	 * then closed, so the caller cannot reuse it. Only an SQLException triggers rollbackUpdate,
-	 * and it is rethrown.
+	 * then closed, so the caller cannot reuse it. It is closed even if restoring the setting
+	 * fails. Only an SQLException triggers rollbackUpdate, and it is rethrown; a failure while
+	 * rolling back or releasing the connection is then logged instead of replacing it.
 	 */
 	public void update( Connection con ) throws java.sql.SQLException
 	{
@@ -77,25 +78,71 @@
 
 		ICommandMaker maker = DbRepositoryDescriptor.getInstance().getCommandMaker();
 		boolean autoCommit = con.getAutoCommit();
-		con.setAutoCommit( true );
-		maker.beginUpdate();
-		try
-		{
-			// Relations go first, so the copy for a cardinality change reads the attribute class
-			// table before updateClasses recreates or drops any class table.
-			updateRelations( maker, con );
-			updateClasses( maker, con );
-			maker.commitUpdate();
-		}
-		catch( java.sql.SQLException se )
-		{
-			maker.rollbackUpdate();
-			throw se;
+		boolean failed = true;
+		try
+		{
+			con.setAutoCommit( true );
+			maker.beginUpdate();
+			try
+			{
+				// Relations go first, so the copy for a cardinality change reads the attribute class
+				// table before updateClasses recreates or drops any class table.
+				updateRelations( maker, con );
+				updateClasses( maker, con );
+				maker.commitUpdate();
+				failed = false;
+			}
+			catch( java.sql.SQLException se )
+			{
+				try
+				{
+					maker.rollbackUpdate();
+				}
+				catch( Exception re )
+				{
+					// A failed rollback must not hide the error that caused it.
+					log.error( "update()", re );
+				}
+				throw se;
+			}
 		}
 		finally
 		{
+			releaseConnection( con, autoCommit, failed );
+		}
+	}
+
+	/**
+	 * Restores the auto-commit setting and always closes the connection. After a failed update
+	 * any error here is only logged, so the original exception reaches the caller; otherwise the
+	 * first error is thrown.
+	 */
+	private static void releaseConnection( Connection con, boolean autoCommit, boolean failed ) throws java.sql.SQLException
+	{
+		SQLException error = null;
+		try
+		{
 			con.setAutoCommit( autoCommit );
+		}
+		catch( SQLException e )
+		{
+			error = e;
+		}
+		try
+		{
 			con.close();
+		}
+		catch( SQLException e )
+		{
+			if( error == null )
+				error = e;
+		}
+		if( error != null )
+		{
+			if( failed )
+				log.error( "update()", error );
+			else
+				throw error;
 		}
 	}
 	
@@ -157,42 +204,30 @@
 			}
 			else if( dbcls.getUpdateType() ==  DbUpdateType.SHOULD_BE_DELETED )
 			{
-				Statement s = con.createStatement();
-				s.executeUpdate( dbcls.getDropScript( maker, "" ) );
-				s.close();
+				executeUpdate( con, dbcls.getDropScript( maker, "" ) );
 			}
 			else if( dbcls.getUpdateType() ==  DbUpdateType.SHOULD_BE_RENAMED )
 			{
-				Statement s = con.createStatement();
-				s.executeUpdate( dbcls.getRenameScript( maker, "" ) );
-				s.close();
+				executeUpdate( con, dbcls.getRenameScript( maker, "" ) );
 			}
 			else if( dbcls.getUpdateType() ==  DbUpdateType.SHOULD_BE_MODIFIED )
 			{
 				// move the old table aside, recreate it and copy the data back
-				Statement s = con.createStatement();
 				// For a table whose database name is T, the saved copy is "sav_T".
 				String newTableName = "sav_" + dbcls.getSqlName( true );
 				try
 				{
 					// A failed drop of a leftover copy, such as when none exists, is ignored so
 					// the remaining steps still run.
-					s.executeUpdate( dbcls.getDropScript( maker, newTableName ) );
+					executeUpdate( con, dbcls.getDropScript( maker, newTableName ) );
 				}
 				catch( SQLException e )
 				{
 				}
-				s.close();
-				s = con.createStatement();
-				s.executeUpdate( dbcls.getRenameScript( maker, newTableName ) );
-				s.close();
+				executeUpdate( con, dbcls.getRenameScript( maker, newTableName ) );
 				dbcls.createTable( maker, con );
-				s = con.createStatement();
-				s.executeUpdate( dbcls.getInsertIntoScript( maker, newTableName ) );
-				s.close();
-				s = con.createStatement();
-				s.executeUpdate( dbcls.getDropScript( maker, newTableName ) );
-				s.close();
+				executeUpdate( con, dbcls.getInsertIntoScript( maker, newTableName ) );
+				executeUpdate( con, dbcls.getDropScript( maker, newTableName ) );
 			}
 		}
 	}
@@ -213,15 +248,11 @@
 			}
 			else if( dbrel.getUpdateType() ==  DbUpdateType.SHOULD_BE_DELETED )
 			{
-				Statement s = con.createStatement();
-				s.executeUpdate( dbrel.getDropScript( maker, "" ) );
-				s.close();
+				executeUpdate( con, dbrel.getDropScript( maker, "" ) );
 			}
 			else if( dbrel.getUpdateType() ==  DbUpdateType.SHOULD_BE_RENAMED )
 			{
-				Statement s = con.createStatement();
-				s.executeUpdate( dbrel.getRenameScript( maker, "" ) );
-				s.close();
+				executeUpdate( con, dbrel.getRenameScript( maker, "" ) );
 			}
 			else if( dbrel.getUpdateType() ==  DbUpdateType.SHOULD_BE_MODIFIED )
 			{
@@ -229,9 +260,7 @@
 			    // only if the model now wants a separate one.
 			    if ( dbrel.getDropTableFlag() )
 			    {
-			        Statement s = con.createStatement();
-			        s.executeUpdate( maker.dropTable( dbrel.getSqlName( true ) ) );
-			        s.close();
+			        executeUpdate( con, maker.dropTable( dbrel.getSqlName( true ) ) );
 			    }
 			    
 				if( DbReader.isRelationSeparateTable( dbrel.getRelationDescriptor() ) )
@@ -244,10 +273,24 @@
 				// The link table must exist before the copy inserts rows into it.
 				dbrel.createTable( maker, con );
     			String sql = dbrel.getCopyRelationScript( maker );
-    			Statement s = con.createStatement();
-    			s.executeUpdate( sql );
-    			s.close();
+    			executeUpdate( con, sql );
             }
+		}
+	}
+
+	/**
+	 * Runs one script on its own statement, which is closed even when the script fails.
+	 */
+	private static void executeUpdate( Connection con, String sql ) throws java.sql.SQLException
+	{
+		Statement s = con.createStatement();
+		try
+		{
+			s.executeUpdate( sql );
+		}
+		finally
+		{
+			s.close();
 		}
 	}
 
